The product row draws a heart that shows whether a product is a favourite, but tapping it does nothing of its own: the tap counts as a tap on the row. Screens need to learn that the user tapped the heart, for which product, and whether the product should become a favourite or stop being one. Screens that do not ask for this must keep getting the ordinary row tap. When only the favourite state of a row is refreshed and its pictures are unchanged, the picture should stay in place instead of being loaded again, so that toggling feels immediate.

The adapter has two outputs, `onItemAddBasket` and `onItemClick`. The heart is output only: `bind` picks a drawable for `imageFavorite` and then moves on to the click listener of `itemView`. A tap on the heart therefore most likely falls through to the row and reaches `onItemClick`, which carries nothing but the product. The owner cannot tell that the user aimed at the heart, so a favourite cannot be toggled from the list.

I add a third nullable callback, `onFavoriteClick`, next to the other two. It takes the product and a `Boolean` for the wanted state. I could pass only the product and let each owner negate `isFavorite`, but that property is nullable, and every owner would have to decide again what null means. The adapter already has to settle that question to choose an icon, so it is the right place to compute `item.isFavorite != true` once. A null or false value asks for true, and true asks for false.

Five fragments create this adapter with the no-argument constructor, so the new behaviour has to be opt-in and cannot become a constructor parameter that they must supply. There is a trap here: once `imageFavorite` has a click listener, it consumes the touch, and the row no longer sees it. If the listener did nothing when `onFavoriteClick` is null, the heart would become a dead spot on those screens. The listener therefore forwards the tap to `onItemClick` in that case. It reads both callbacks at tap time, as the row listener does, so an owner may assign them after rows are bound. One small visual difference is possible: if the row has a pressed highlight, a touch on the heart probably no longer triggers it.

Take a product whose `isFavorite` is null. Today a tap on its heart gives the owner `onItemClick(item)` at most. With `onFavoriteClick` set, the same tap gives `onFavoriteClick(item, true)` and no row tap. With `onFavoriteClick` left null, the owner still gets `onItemClick(item)`. If `isFavorite` is true, the second argument is false.

The second half of the need is what happens after the tap. The owner will normally submit a list in which that product has a new `isFavorite`. The diff callback compares ids and contents but supplies no payload, so this becomes a full rebind. `bind` then starts the Glide request again with `progress_bar` as the placeholder, and the default item animator can cross-fade the whole row. For a one-icon change, that can show up as a blink of the picture right under the user's finger.

RecyclerView payloads address this directly. `getChangePayload` returns `PAYLOAD_FAVORITE` when `isFavorite` differs and `productPicUrl` is equal, and null otherwise. For example, suppose a product goes from `isFavorite = false` to true with the same `productPicUrl`. Today there is no payload, and the picture is requested again. Under the new lines the payload is set, `bind` runs with `loadPicture = false`, and the picture already in the view stays. If the first picture changes at the same moment, the payload is null and the row is bound in full.

I considered refreshing only the icon on that payload, but it would leave a subtle bug. The click listeners capture `item`, so after an icon-only refresh they would still hold the old product. The next tap on the heart would ask for the same state as the previous one. Running the rest of `bind` and skipping only the Glide call renews every listener, and it also covers a price or count that changed together with the favourite state. The cost is a few text and visibility assignments, which is negligible.

The new `onBindViewHolder` overload skips the picture only when the payload list is non-empty and every entry is `PAYLOAD_FAVORITE`. The emptiness check matters because `all` is true for an empty list, and an ordinary bind arrives with an empty list. Any other payload goes to `super`, which leads to the two-argument method and a full bind. `loadPicture` defaults to true, so the existing `holder.bind(item)` call keeps loading the picture.

Two limits are worth knowing. If an earlier picture load failed, a favourite-only refresh no longer retries it, although the next full bind does. The heart also does not flip by itself: the owner has to submit a list with a new product object. If it mutates the object already in the list, old and new compare equal and no rebind follows. I leave it that way because only the owner knows whether the change was accepted.

Tests should pin down the heart tap for null, false and true, including that `onItemClick` stays silent when `onFavoriteClick` is set and fires when it is not. They should also submit a list with one toggled favourite and check that no new picture request starts, then tap again and check that the opposite state is requested. A last case should change `productPicUrl` together with `isFavorite` and expect the new picture to load.

@@ -1,7 +1,8 @@
 /*
- * Shows products in a RecyclerView and reports taps and basket changes to the owner through two
- * callbacks. Each bind loads the first picture with Glide and shows the price, an optional
- * struck-through old price, the rating and the favourite icon. It then puts the row in one of
+ * Shows products in a RecyclerView and reports taps, basket changes and favourite taps to the
+ * owner through three callbacks. Each bind shows the price, an optional struck-through old price,
+ * the rating and the favourite icon. It also loads the first picture with Glide, unless the row
+ * is refreshed for a favourite change that keeps the pictures. It then puts the row in one of
  * three states: a count card when the product is already counted, a buy button when the product is
  * available and priced, or a not-available card otherwise. The buy, plus and minus buttons each
  * send an ItemAddBasket for one unit, and isPlus gives the direction. The diff callback matches
@@ -38,12 +39,34 @@
     var onItemAddBasket: ((ItemAddBasket) -> Unit)? = null
     var onItemClick: ((Products) -> Unit)? = null
 
+    /**
+     * Gets taps on the heart. The flag is the wanted state: true to make the product a favourite,
+     * false to stop it being one. While this is null, such a tap goes to onItemClick.
+     */
+    var onFavoriteClick: ((Products, Boolean) -> Unit)? = null
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatProductsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_salomat_products, parent, false)
         return SalomatProductsViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bind(getItem(position), loadPicture = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SalomatProductsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -53,16 +76,18 @@
         private val binding: RvItemSalomatProductsBinding = RvItemSalomatProductsBinding.bind(itemView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Products) {
+        fun bind(item: Products, loadPicture: Boolean = true) {
             binding.apply {
 
                 // Index 0 is read without a check, so productPicUrl needs at least one entry. The
                 // placeholder is shown until the image loads.
-                Glide.with(itemView)
-                    .load(item.productPicUrl[0])
-                    .placeholder(R.drawable.progress_bar)
-                    .centerCrop()
-                    .into(productPic)
+                if (loadPicture) {
+                    Glide.with(itemView)
+                        .load(item.productPicUrl[0])
+                        .placeholder(R.drawable.progress_bar)
+                        .centerCrop()
+                        .into(productPic)
+                }
 
                 title.text = item.productName
                 // Stored prices are divided by 100 before TextUtils.roundTheNumber gets them, so
@@ -128,6 +153,17 @@
                     imageFavorite.setImageResource(R.drawable.icon_heart_false)
                 }
 
+                // The heart takes the touch away from the row, so without a favourite listener the
+                // tap is passed on as a row tap.
+                imageFavorite.setOnClickListener {
+                    val favoriteListener = onFavoriteClick
+                    if (favoriteListener != null) {
+                        favoriteListener(item, item.isFavorite != true)
+                    } else {
+                        onItemClick?.invoke(item)
+                    }
+                }
+
                 itemView.setOnClickListener {
                     onItemClick?.invoke(item)
                 }
@@ -182,6 +218,14 @@
         override fun areContentsTheSame(oldItem: Products, newItem: Products): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Products, newItem: Products): Any? {
+            // Other fields may change along with the favourite state, because a bind with this
+            // payload skips nothing but the picture.
+            val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+            val samePictures = oldItem.productPicUrl == newItem.productPicUrl
+            return if (favoriteChanged && samePictures) PAYLOAD_FAVORITE else null
+        }
     }
 
 }
